The exit-prompt checks live in one long test method: back on the start screen, then Yes, then No. The first failing assertion stops the method, so a broken start-screen back hides whether either button still works, and the report names only a generic exit test. Each behaviour should be its own test case with a descriptive name, each under the same offline conditions the current method sets up. The assertions stay exactly as strict as they are now. This makes failures point at the behaviour that actually broke.

The privacy/exit test class puts three separate behaviours into the single method `exit()`. First it stores `firstTime` as 2 in the `MY_PREF` preferences and clears the active network. Then it builds `World_StartActivity`, presses back, and expects `World_Mobile_Location_Exit` to start. After that it builds two fresh exit prompts and clicks `exit_yes` on one and `exit_no` on the other. Each step goes through `assertStarted`, which checks the started intent (if a screen is named), checks that nothing else was started, and checks that the source activity is finishing.

The weakness is in how JUnit reports failures. The first failing assertion ends the method. Suppose the start screen stops opening the prompt on back. Then the Yes and No checks never run, and the failure names only `exit`. A maintainer can't tell whether one behaviour broke or three. The same is true if Yes starts a stray activity: the No check is skipped silently. The comment "A fresh prompt per button" shows the author already saw these as independent cases. They only share a method because they share setup.

So I want three tests: back on the start screen opens the prompt, Yes closes the prompt without starting anything, and No closes it and starts the start screen. Each needs the same preconditions as today. In the present method the prompts are built after the preference and network changes, so they run under `firstTime` 2 with no network. To keep that identical, a private helper sets both conditions and each of the three tests calls it first. I considered a `@Before` method. It would also run before `privacyPage`, which would then load its WebView with no active network and a changed preference. That is a change in that test's conditions that nobody asked for, so an explicit call per test is the safer choice. A second small helper builds a fresh exit prompt. This removes the repeated `buildActivity(...).setup().get()` line that appears twice today.

The assertions stay exactly as they are. Start-screen back must still name `World_Mobile_Location_Exit`. Yes must still start nothing and leave the prompt finishing. No must still name `World_StartActivity` with no further intent. All three still go through the unchanged `assertStarted`, so no check is loosened. The split also makes each test independent of the others' Robolectric state. Robolectric gives each test a fresh application, so preferences written in one test cannot leak into the next. That is exactly why each test has to write them again.

Here is one example under the current code. Say start-screen back opens some other screen. `getNextStartedActivity()` then returns an intent whose class name differs from `World_Mobile_Location_Exit`, `assertEquals` throws, and the run reports one failure, `exit`, with Yes and No unexercised. Under the new layout the same fault fails `startBackOpensExit`, while `exitYes` and `exitNo` still run and pass or fail on their own. Second example: No works but Yes starts an activity. Today that fails `exit` at the `assertNull` after Yes, and the No check never runs. Afterwards only `exitYes` fails and `exitNo` reports green.

The comments must stay true. The class header currently speaks of "the exit test" that sets up the start screen and "checks each prompt button". I'll reword it to describe tests that share the offline setup, with a test per button and one for the start screen. The explanatory comment about `firstTime` 2 and no active network moves onto the setup helper, where the code now lives. The per-method javadoc of the old `exit()` is replaced by one short javadoc per new test.

No new imports are needed. The helpers use `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`, all already imported. `Activity` remains the declared type of the prompt, as in the current method.

For edge cases: the Yes and No prompts are still built fresh, one per test, so "the first one is already finished" no longer needs a comment. Nothing else in the program refers to a test method by name, so renaming `exit()` into three methods affects only the test report.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the privacy page and the exit prompt. The exit test sets up the start
- * screen so back opens the prompt, then checks each prompt button through assertStarted, which
- * pops recorded started intents from the activity's shadow.
+ * Robolectric tests for the privacy page and the exit prompt. The exit tests share one setup under
+ * which back on the start screen opens the prompt; the start screen and each prompt button get a
+ * test of their own, checked through assertStarted, which pops recorded started intents from the
+ * activity's shadow.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
 
@@ -34,24 +35,29 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Back on the start screen opens the exit screen; Yes closes it, No returns to the start screen. */
+    /** Back on the start screen opens the exit screen. */
     @Test
-    public void exit() {
-        Context app = RuntimeEnvironment.getApplication();
-        // firstTime 2 and no active network are the conditions under which back on the start
-        // screen must open the exit prompt.
-        app.getSharedPreferences("MY_PREF", 0).edit().putInt("firstTime", 2).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void startBackOpensExit() {
+        exitConditions();
         World_StartActivity start = Robolectric.buildActivity(World_StartActivity.class).setup().get();
         start.onBackPressed();
         assertStarted(start, World_Mobile_Location_Exit.class);
+    }
 
-        // A fresh prompt per button, since the first one is already finished after Yes.
-        Activity exit = Robolectric.buildActivity(World_Mobile_Location_Exit.class).setup().get();
+    /** Yes on the exit screen closes it without opening another screen. */
+    @Test
+    public void exitYes() {
+        exitConditions();
+        Activity exit = exitPrompt();
         exit.findViewById(R.id.exit_yes).performClick();
         assertStarted(exit, null);
+    }
 
-        exit = Robolectric.buildActivity(World_Mobile_Location_Exit.class).setup().get();
+    /** No on the exit screen closes it and returns to the start screen. */
+    @Test
+    public void exitNo() {
+        exitConditions();
+        Activity exit = exitPrompt();
         exit.findViewById(R.id.exit_no).performClick();
         assertStarted(exit, World_StartActivity.class);
     }
@@ -67,4 +73,17 @@
         // Either way the source activity must be finishing.
         assertTrue(from.isFinishing());
     }
+
+    private static void exitConditions() {
+        Context app = RuntimeEnvironment.getApplication();
+        // firstTime 2 and no active network are the conditions under which back on the start
+        // screen must open the exit prompt.
+        app.getSharedPreferences("MY_PREF", 0).edit().putInt("firstTime", 2).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static Activity exitPrompt() {
+        // A fresh prompt per test, ready for exactly one button press.
+        return Robolectric.buildActivity(World_Mobile_Location_Exit.class).setup().get();
+    }
 }
